The invoice viewer opens a file descriptor, a PDF renderer and a page and then closes them by hand at the end of the happy path. If the downloaded file is not a readable PDF, the renderer constructor throws, the descriptor is never closed, and each failed attempt leaves one more open descriptor behind. The manual close calls and the nullable descriptor declared ahead of time also make the flow hard to follow. The rendering should close everything it opens on every path, while the log messages, the rendered bitmap and what the screen shows stay as they are today.

In the PDF branch, `fileDescriptor` is declared as null up front and assigned inside its own small try whose FileNotFoundException handler logs "cannot find pdf" and returns. After that, a `PdfRenderer` is built on the descriptor and page 0 is opened. The page is rendered into a bitmap as wide as `metrics.widthPixels` and 900 pixels high. Then `pdfPage.close()` and `pdfRenderer.close()` run, with comments saying the page must be closed before the renderer and that the renderer closes the descriptor it owns.

That cleanup only happens when every step succeeds. The weak spot is the `PdfRenderer` constructor. It declares IOException and throws it when the file is not a valid PDF. That exception skips both close calls and lands in the outer catch, which logs "cannot generate pdf". The descriptor opened a moment earlier is never closed. The download always goes to the same `tempReceiptFile`, so an invoice link that keeps returning something other than a PDF would leak one descriptor on each visit. The same gap applies if `openPage` or `render` throws: the renderer and descriptor stay open. In those cases the runtime exception probably escapes the thread anyway, so the constructor case is the one that matters in practice.

The clearer idiom here is try-with-resources. `ParcelFileDescriptor`, `PdfRenderer` and `PdfRenderer.Page` are all closeable. PdfRenderer needs API 21, which is well above what try-with-resources requires, so the language feature is safe to use. Declared in the order descriptor, renderer, page, they close in reverse order: page, then renderer, then descriptor. That matches the ordering the existing comment asks for, and each one closes whether or not a later step threw. This also removes the null-initialised variable, the separate inner try, and the two hand-written close calls. A finally block with null checks would be the other obvious approach, but it would need three nullable locals and would be longer than the current code.

The descriptor gets closed twice. The renderer closes it, and then try-with-resources closes it again. ParcelFileDescriptor ignores a second close once it is marked closed, so this is harmless. It is also why I keep the descriptor as a resource at all: without it, a failing renderer constructor would leak the descriptor exactly as it does now. I will rewrite the two close comments into a single comment that states this.

The "cannot find pdf" path has to behave exactly as before. I attach the FileNotFoundException catch, with the same log call and `return`, to the resource try. Only `ParcelFileDescriptor.open` realistically throws FileNotFoundException. The renderer constructor throws a plain IOException, and that still falls through to the outer handler with its "cannot generate pdf" message, as it does today. Because that catch returns, `receiptImage` is definitely assigned after the block. The existing `showBitmap(receiptImage)` call right after it compiles unchanged, and it still runs only after everything is closed, the same order as today. `DisplayMetrics` and the fixed 900-pixel height stay inside the block as they are. The else branch that decodes non-PDF files is untouched, and no imports change.

Take a valid one-page invoice with `fileType` "application/pdf" on a display 1080 pixels wide. Today it produces a 1080×900 ARGB_8888 bitmap, closes page and renderer, and posts the bitmap. Afterwards it gives the same 1080×900 bitmap, the same close order, and the same post. Now take a download that is really an error page while the extra still says "application/pdf". Today `open` succeeds, the constructor throws IOException, "cannot generate pdf" is logged, the progress bar stays visible, and the descriptor stays open. Afterwards the log message and the visible progress bar are the same, but the descriptor is closed before the outer handler runs.

One edge case: if closing a resource ever threw an IOException, it would now reach the outer catch, or be attached as suppressed to any earlier exception. The renderer and the page do not declare checked exceptions on close, and the descriptor's second close is a no-op, so I expect this never to happen. Still, it would end up in the same log line as other PDF failures.

A test should feed a non-PDF file with the PDF type and confirm that no file descriptors accumulate across repeated calls and that the log text is unchanged. It should also render a valid PDF and check the bitmap dimensions. Finally, it should check that a missing file still yields "cannot find pdf" without a call to `showBitmap`.

@@ -71,30 +71,27 @@
                     // 下载发票文件
                     FileDownloader.download(url, file);
 
-                    ParcelFileDescriptor fileDescriptor = null;
                     Bitmap receiptImage;
                     // 解析 pdf 文件
                     if ("application/pdf".equals(fileType)) {
-                        try {
-                            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                        // Resources close in reverse order when the block ends, even if a later
+                        // step throws: the page first, then the renderer, then the descriptor.
+                        // The renderer already closes the descriptor it owns; closing it a second
+                        // time is harmless.
+                        try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                             PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
+                             PdfRenderer.Page pdfPage = pdfRenderer.openPage(0)) {
+                            DisplayMetrics metrics = new DisplayMetrics();
+                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                            // The bitmap is as wide as the display and a fixed 900 pixels high; with
+                            // no clip and no transform, render scales the page to fill the whole
+                            // bitmap.
+                            receiptImage = Bitmap.createBitmap(metrics.widthPixels, 900, Bitmap.Config.ARGB_8888);
+                            pdfPage.render(receiptImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         } catch (FileNotFoundException e) {
                             Log.e("ReceiptPdfDisplay", "cannot find pdf");
                             return;
                         }
-
-                        PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
-                        PdfRenderer.Page pdfPage = pdfRenderer.openPage(0);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                        // The bitmap is as wide as the display and a fixed 900 pixels high; with
-                        // no clip and no transform, render scales the page to fill the whole
-                        // bitmap.
-                        receiptImage = Bitmap.createBitmap(metrics.widthPixels, 900, Bitmap.Config.ARGB_8888);
-                        pdfPage.render(receiptImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // The page has to be closed before the renderer can be closed.
-                        pdfPage.close();
-                        // Closing the renderer also closes the file descriptor it owns.
-                        pdfRenderer.close();
 
                         showBitmap(receiptImage);
 
